Hullbreaker calls reach every non-spectating player within range, and nobody can opt out. Some players find the low, repeating call distracting while they build or record near the deep, and the only way to stop it now is to move away. Players should be able to mute the calls for themselves alone, whether the call is scheduled or comes from a hullbreaker joining the level. Muting should hold through a respawn or a change of level until the server stops. It should not disturb anyone else's calls or the calling rhythm itself. The explicit call-everything request keeps working as before.

Right now there are two paths that deliver a call. The level tick runs every 20 ticks at the end of a server level tick. It gathers living hullbreakers around non-spectating players and builds a `hearing` list for each one: the non-spectators whose eye position lies between NEAREST and FURTHEST, that is 0 to 150 blocks. When the entry in NEXT has fallen due, it sends to everyone in that list. The join handler sends at once to every non-spectator within a squared distance of 150 * 150. Neither path has any notion of a player's preference, so the only filters are spectator mode and distance.

What I want is a per-player mute. It is cleanest to key it by UUID rather than by the ServerPlayer object. A respawn or a dimension change on the server tends to hand the player a new ServerPlayer instance, and a set of entity references would silently drop the choice. So I will add a synchronized HashSet of UUIDs next to NEXT, wrapped with Collections the same way NEXT is. Like NEXT, it lives only in memory, so it lasts until the server stops. I will not store it anywhere. Adding saved data would be a format that worlds come to depend on, and that is more than this option needs.

The public surface is small. setMuted(player, muted) returns whether the setting actually changed, which lets a command tell the player "already muted". isMuted(player) reads the setting. toggleMuted(player) flips it and returns the new state. The toggle synchronizes on the set itself, because a remove followed by an add has to be atomic. Collections.synchronizedSet documents its own monitor for exactly this kind of compound action. The UUID comes from m_20148_ on the player.

The delicate part is the level tick. There are two ways to apply the mute there. One is to drop muted players when `hearing` is built. The other is to keep them in `hearing` and skip them only when sending. The first looks simpler, but it changes scheduling. If the only player within 150 is muted, `hearing` would be empty, the code would hit `NEXT.remove(hullbreaker)` and `continue`, and the entry would be forgotten. When that player unmuted, the hullbreaker would count as a first sighting again. The comment there is explicit that the first sighting only schedules, so the player would wait a full extra wait of at least 20 seconds before hearing anything. So muting would quietly reset rhythms. I choose the second way. Muted players still count as in range, the schedule carries on exactly as it does today, and only the sendDistantCall in the due branch is skipped for them.

Here is an example. One survival player stands 100 blocks from a hullbreaker whose NEXT entry is due at tick 24000, and the tick fires at 24000. Today that player is in `hearing`, `now < next` is false, and because `next` is not null the call is sent. The entry is then moved to 24000 plus wait. Under the new lines, if the player is muted, `hearing` still holds them, so the empty check does not fire. The due branch runs, the loop skips them, and NEXT becomes 24000 plus wait just as before. If they unmute before that next time, they hear the next call on schedule rather than after a fresh first sighting. With two players in range and only one muted, the other receives the call exactly as today.

The join path is simpler because it touches no schedule. I add `!isMuted(player)` to the existing condition next to the spectator check. I leave the squared comparison `!(hullbreaker.m_20280_(player) > furthestSq)` alone, so a player at exactly 150 still counts when not muted.

callAllTo is the one place I deliberately leave unfiltered. Its doc says it ignores distance and the schedule and sends one call per living hullbreaker to the given player. It is an explicit request, and a debug command uses the count it returns. If the mute applied there, a muted player running the command would get a count with no sound, or a count of zero that misstates how many hullbreakers exist. I keep it sending and counting as today and extend its doc to say that it ignores muting too. That way the debug command's `int count` keeps getting the same number.

A few comments have to change to stay true. The header paragraph describes who gets calls, so it gains a sentence about muting and the callAllTo exception. The check on `hearing.isEmpty()` gets a short comment saying muted players still count there, so a reader does not assume the list is exactly who hears the sound. The field itself gets a doc saying why it is keyed by UUID and how long it lasts.

Some edge cases. Spectators are already excluded before the mute matters, so the mute check never runs for a muted spectator. A player who logs out while muted stays in the set and is still muted on rejoining. That is what the task asks for, and a UUID per muted player costs nothing worth clearing. The set is shared across all levels, as NEXT is, and that is right here because the choice belongs to the player, not to a dimension. Calling setMuted(player, true) twice returns true and then false and leaves the player muted. setMuted(player, false) on an unmuted player returns false.

A test should cover several cases. setMuted's return values on first and repeated calls, and toggleMuted returning true then false, pin down the API. For behaviour, one player within 150 who is muted and whose hullbreaker's entry is due should receive no call, yet NEXT should still advance to now plus a wait of at least 400 ticks. After unmuting, the next due pass should send the call instead of only scheduling. A join within range while muted should send nothing, and the same join after unmuting should send one. callAllTo for a muted player should still return the number of living hullbreakers in the level and send that many calls.

Nothing changes in the packet, the constants, the wait calculation or the search boxes. Players who never mute get byte-for-byte the same calls at the same times as now.

@@ -3,7 +3,9 @@
  * level finds the living hullbreakers around its players and keeps a due time for each in NEXT.
  * When an entry falls due, it calls to players within 150 and reschedules through wait. Joining
  * hullbreakers call at once without touching NEXT, and callAllTo sends every one in a level to a
- * single player.
+ * single player. A player may mute the calls for themselves; a muted player still keeps nearby
+ * hullbreakers on their schedule but is sent nothing, except through callAllTo, which is an
+ * explicit request.
  */
 package com.lorrato.abyssalascentcore.compat.hullbreaker;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -47,8 +50,42 @@
      */
     private static final Map<Entity, Long> NEXT =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Players who asked not to hear calls, kept by UUID so the choice survives a respawn or a
+     * change of level; it lasts until the server stops and is shared by all levels.
+     */
+    private static final Set<UUID> MUTED = Collections.synchronizedSet(new HashSet<>());
 
     private HullbreakerCalls() {
+    }
+
+    /**
+     * Mutes or unmutes the calls for one player; returns true when this changed the setting.
+     */
+    public static boolean setMuted(ServerPlayer player, boolean muted) {
+        UUID id = player.m_20148_();
+        return muted ? MUTED.add(id) : MUTED.remove(id);
+    }
+
+    /**
+     * Whether the player has muted the calls.
+     */
+    public static boolean isMuted(ServerPlayer player) {
+        return MUTED.contains(player.m_20148_());
+    }
+
+    /**
+     * Flips the setting for one player and returns the new state, true meaning muted.
+     */
+    public static boolean toggleMuted(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        synchronized (MUTED) {
+            if (MUTED.remove(id)) {
+                return false;
+            }
+            MUTED.add(id);
+            return true;
+        }
     }
 
     @SubscribeEvent
@@ -96,6 +133,8 @@
                 }
             }
 
+            // Muted players still count here, so muting never resets a schedule; they are only
+            // skipped when the call is sent.
             if (hearing.isEmpty()) {
                 NEXT.remove(hullbreaker);
                 continue;
@@ -107,7 +146,9 @@
             // The first sighting only schedules; the call itself comes on a later pass.
             if (next != null) {
                 for (ServerPlayer player : hearing) {
-                    AbyssalNetwork.sendDistantCall(player, hullbreaker, CALL, VOLUME, PITCH);
+                    if (!isMuted(player)) {
+                        AbyssalNetwork.sendDistantCall(player, hullbreaker, CALL, VOLUME, PITCH);
+                    }
                 }
             }
             // Runs both after a call and on a first sighting; with two others near and a random
@@ -128,15 +169,17 @@
         // A squared limit to match m_20280_, so a player at exactly 150 still hears it.
         double furthestSq = FURTHEST * FURTHEST;
         for (ServerPlayer player : level.m_6907_()) {
-            if (!player.m_5833_() && !(hullbreaker.m_20280_(player) > furthestSq)) {
+            if (!player.m_5833_() && !isMuted(player)
+                    && !(hullbreaker.m_20280_(player) > furthestSq)) {
                 AbyssalNetwork.sendDistantCall(player, hullbreaker, CALL, VOLUME, PITCH);
             }
         }
     }
 
     /**
-     * Ignores distance and the schedule, sending one call per living hullbreaker in the player's
-     * level to that player alone; returns the count, or 0 when the type is not registered.
+     * Ignores distance, the schedule and muting, sending one call per living hullbreaker in the
+     * player's level to that player alone; returns the count, or 0 when the type is not
+     * registered.
      */
     public static int callAllTo(ServerPlayer player) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(HullbreakerSize.HULLBREAKER);
